The handover screen does not explain itself when there is no type of business to choose. While the business data is loading, or after loading has failed, tapping the type opens a picker with nothing in it. When the user has nothing to hand over, the remark is blank, taps on receiver and type do nothing, and confirming asks for a receiver who cannot be picked. In each of these situations the remark should say what is going on, and a tap or a confirm without a receiver that cannot proceed should give the same explanation. Normal handovers must look and behave as they do now.

The screen has three situations in which there is no type to choose: the reply is still on its way, the load has ended without data, or the reply came back with an empty list. The present code has words for none of them. The only message it gives is the toast in confirm, and that one is about something else, the missing receiver.

The empty reply is the clearest case. show joins an empty list into the remark, so the remark becomes an empty string, and the flags editable and selected both become true. From then on onViewClick skips the staff selection because editable is true and skips the type picker because selected is true. Neither branch has an alternative, so every tap is swallowed silently.

Confirm then makes it worse. With no receiver it shows the text behind txt_handover_no_receiver and returns. The user is told to do the one thing the screen has just blocked. The remedy is not to open the staff selection again, since there is nothing to give anyone, but to say that there is nothing to hand over.

The other two situations go wrong in a different way. Until show runs, selected is still false, so a tap on the type falls through to the picker. types is empty at that point and title has no value, so the picker gets an empty list and types.indexOf(title.get()) gives -1 as the current item. If the picker reports a choice anyway, types.get(options1) has nothing to return and probably throws. After a failed load this state is permanent, because nothing fills types any more.

What ties these together is one question: why can no type be chosen right now? I want one private field, hint, that holds the answer as display text, or null once there are types. The remark shows it, and the blocked taps and confirm repeat it as a toast. With a single source, the remark and the toast cannot contradict each other.

The alternative the code suggests is to derive the message on the spot from loading and types. That does not separate the cases cleanly. An empty types with loading off means either a failed load or an empty reply, so another flag would be needed. loading also stays on until the stream ends, slightly after show has run, so a message based on it could claim to be loading when the types are already there. Setting the hint where each transition happens avoids both problems.

Setting editable and selected during the load would also block the picker, but it would change more than the text. The bound layout reads both flags, and a user can pick a receiver today while the data loads, which is harmless and useful. I leave the flags alone and let the type branch check the hint first.

For the failed load I need a hook that runs when the stream ends but not when it is disposed. doFinally is the wrong place, since it also runs on disposal, and a user who cancels during the load could then see a failure text while the screen closes. doOnTerminate runs on error and on completion only. It comes after show for a normal reply, so by then the hint is no longer the loading text and nothing happens. A stream that completes without delivering anything is treated as a failure too, which is right from the user's point of view.

Take a reply with the list "A", "B". Today the remark becomes "A、B", the title "A", and both flags false. Under the new code the hint becomes null and the remark is the same joined string, with the title and the flags set by the same statements as before. A tap on the type passes the hint check and the selected check and opens the picker on "A". Confirm without a receiver still shows the existing resource text, because there is no hint to put in front of it.

Now take an empty list. Today the remark is "", a tap on the receiver does nothing, and confirm without a receiver asks for one. Under the new code the remark reads "没有可交接的业务，无需选择接收人和类型", and the same text appears as a toast for a tap on the receiver, a tap on the type, and a confirm without a receiver. The title is still null and both flags are still true.

Confirm with a receiver already picked keeps its outcome. A user who picks someone during the load and then confirms still closes the screen, possibly with no type, as the code already allows. Whether that should be refused is a question about the result passed back, not about what the screen says, so I keep it apart. The hint only matters inside the branch where the receiver is missing.

The wording itself is a compromise. The existing message comes from a string resource, and new texts would normally go there as well. I keep these three as private constants beside the request code, in Chinese to suit the "、" that joins the remark. Moving them into resources later touches only the constants and the places that use them. They are full sentences because the remark has to stand without a tap.

Once both kinds of tap can also answer with a message, onViewClick would nest two conditions deep in each branch. I split it into pickReceiver and pickType, so the method only decides which of the two a view stands for. The view ids, the intent extra, the request code and the picker setup stay as they are. The generated binding calls onViewClick with the view and reads remark as an observable field, and both keep their signatures.

A test should pin down the remark in all four states: loading, ended without data, empty reply and filled reply. It should check that a tap on the type before the reply shows a toast and opens no picker, that confirm without a receiver shows the nothing-to-hand-over text for an empty list and the receiver text for "A", "B", and that disposing during the load leaves the failure text out. It still has to be checked on a device that the remark view has room for a sentence of this length and is not hidden in some state by the layout.

@@ -3,7 +3,9 @@
  * initData then loads through UserModel while loading stays true. show copies the reply into the
  * bound fields and into types, and both onViewClick and confirm read that state. The staff
  * picker's answer comes back through onActivityResult into receiver. confirm only finishes once
- * receiver is set, and cancel disposes any pending request before closing.
+ * receiver is set, and cancel disposes any pending request before closing. As long as there is no
+ * type to choose, hint holds the text that says why: remark shows it, and a tap or a confirm that
+ * cannot proceed repeats it as a toast.
  */
 package app.client.core.module.handover.viewmodel;
 
@@ -49,6 +51,19 @@
      * for a result that is not OK.
      */
     public static final int REQUEST_SELECT_RECEIVER = 0x31;
+
+    /**
+     * Shown from the start of the load until the reply is in.
+     */
+    private static final String TEXT_LOADING = "正在加载业务数据，请稍候";
+    /**
+     * Shown when the load ended without bringing any data.
+     */
+    private static final String TEXT_FAILED = "业务数据加载失败，请关闭后重新进入";
+    /**
+     * Shown when the reply lists no business at all.
+     */
+    private static final String TEXT_NOTHING = "没有可交接的业务，无需选择接收人和类型";
 
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> phone = new ObservableField<>();
@@ -69,6 +84,11 @@
      */
     public List<String> types = new ArrayList<>();
     public String userId;
+    /**
+     * Why no type can be chosen right now, as text for the user; null once show has brought types
+     * to choose from.
+     */
+    private String hint = TEXT_LOADING;
 
     @Override
     public void onCreate(Bundle extras) {
@@ -85,8 +105,16 @@
         // Set before subscribing; doFinally clears it on completion, error or disposal, so the
         // flag cannot stay on after cancel.
         loading.set(true);
+        setHint(TEXT_LOADING);
         UserModel.getInstance().getUserBusinessData(userId)
                 .compose(RxSchedulers.applySchedulers())
+                // Runs on error and completion but not on disposal, so cancel does not flash the
+                // failure text. After a reply show has already replaced the loading text.
+                .doOnTerminate(() -> {
+                    if (TEXT_LOADING.equals(hint)) {
+                        setHint(TEXT_FAILED);
+                    }
+                })
                 .doFinally(() -> loading.set(false))
                 .subscribe(new BaseSubscriber<UserHandoverData>(viewRef.get().getContext(), false) {
                     @Override
@@ -111,9 +139,15 @@
         user.set(data.principal);
         // Example: typeList ["A", "B"] gives remark "A、B", title "A", and editable and selected
         // both false, so the user can pick a receiver and a type. An empty list gives title null
-        // and sets both flags, which blocks the staff picker and the type picker.
+        // and sets both flags, which blocks the staff picker and the type picker; the remark then
+        // says that there is nothing to hand over.
         types = data.typeList;
-        remark.set(TextUtils.join("、", types));
+        if (types.isEmpty()) {
+            setHint(TEXT_NOTHING);
+        } else {
+            hint = null;
+            remark.set(TextUtils.join("、", types));
+        }
         title.set(types.isEmpty() ? null : types.get(0));
         editable.set(types.isEmpty());
         selected.set(types.isEmpty());
@@ -124,24 +158,57 @@
      */
     public void onViewClick(View view) {
         int id = view.getId();
-        // Only these two views open staff selection; every other view routed here opens the type
-        // picker instead.
+        // Only these two views stand for the receiver; every other view routed here stands for the
+        // type.
         if (id == R.id.layout_top || id == R.id.to_other_person) {
-            if (!editable.get()) {
-                Intent intent = new Intent(view.getContext(), SelectStaffActivity.class);
-                intent.putExtra("select_mode", 1);
-                startActivityForResult(intent, REQUEST_SELECT_RECEIVER);
-            }
-        } else if (!selected.get()) {
-            OptionsPicker<String> picker = new OptionsPickerBuilder(view.getContext(),
-                    (options1, options2, options3, v) -> title.set(types.get(options1)))
-                    .build();
-            picker.setPickerData(types);
-            // title is either the first entry set by show or one picked here, so the picker opens
-            // on the current type.
-            picker.setCurrentItem(types.indexOf(title.get()));
-            picker.show();
-        }
+            pickReceiver(view.getContext());
+        } else {
+            pickType(view.getContext());
+        }
+    }
+
+    /**
+     * Opens staff selection, or says why no receiver is needed.
+     */
+    private void pickReceiver(Context context) {
+        // show sets editable together with the hint, so there is a text to give here.
+        if (editable.get()) {
+            ToastUtils.show(context, hint);
+            return;
+        }
+        Intent intent = new Intent(context, SelectStaffActivity.class);
+        intent.putExtra("select_mode", 1);
+        startActivityForResult(intent, REQUEST_SELECT_RECEIVER);
+    }
+
+    /**
+     * Opens the type picker, or says why there is no type to pick.
+     */
+    private void pickType(Context context) {
+        // types is empty as long as there is a hint, and the picker would open with nothing in it.
+        if (hint != null) {
+            ToastUtils.show(context, hint);
+            return;
+        }
+        if (selected.get()) {
+            return;
+        }
+        OptionsPicker<String> picker = new OptionsPickerBuilder(context,
+                (options1, options2, options3, v) -> title.set(types.get(options1)))
+                .build();
+        picker.setPickerData(types);
+        // title is either the first entry set by show or one picked here, so the picker opens on
+        // the current type.
+        picker.setCurrentItem(types.indexOf(title.get()));
+        picker.show();
+    }
+
+    /**
+     * Keeps the text for later taps and shows it in the remark, which has no types to list.
+     */
+    private void setHint(String text) {
+        hint = text;
+        remark.set(text);
     }
 
     @Override
@@ -159,10 +226,13 @@
     }
 
     public void confirm() {
-        // Without a receiver the screen stays open and only shows a toast.
+        // Without a receiver the screen stays open and only shows a toast. The hint goes first:
+        // with nothing to hand over no receiver can be picked, so asking for one leads nowhere.
         if (receiver.get() == null) {
             Context context = viewRef.get().getContext();
-            ToastUtils.show(context, context.getString(R.string.txt_handover_no_receiver));
+            ToastUtils.show(context, hint != null
+                    ? hint
+                    : context.getString(R.string.txt_handover_no_receiver));
             return;
         }
         Intent data = new Intent();
